The order screen behaves badly when requests overlap. If the user switches status tabs or changes the search keywords while an earlier order query is still loading, the late answer to the old query is still delivered to the view. The screen can then show orders for a filter that is no longer selected. Tapping "cancel" or "confirm receipt" twice before the first answer arrives sends the same action to the server again. The usual result is a success followed by a confusing error message.

Only the answer to the latest order query should reach the screen. Each order should have at most one cancel or receipt request waiting at a time. Failures should still be reported as they are today.

Today every getOrder call starts a repository request whose callback talks to the view unconditionally. onLoaded calls showOrder with the list and CODE_SUCCESS. onNotAvailable calls showMessage and then showOrder with a null list and the failure code. Nothing ties an answer to the query that produced it. The status and keywords are captured only in the request itself. The presenter keeps no memory of which query is current, so any answer, however late, is treated as the answer.

cancelOrder and receivingOrder have the same gap in a different form. Each call goes straight to OrderRepository with a fresh callback, so two calls for the same orderNo produce two server requests. The view is the only thing that could prevent that, and from this presenter's side nothing does.

Here is a concrete case under the present lines. The screen calls getOrder(1, 0, "") and then, a moment later, getOrder(1, 2, "") as the user taps another tab. If the first request answers last, the view first receives the status-2 list and then has it overwritten by the status-0 list, while the status-2 tab stays selected. With the new lines the first call takes request number 1 and the second takes number 2. When the status-0 answer arrives, its request number 1 no longer equals latestOrderRequest, which is 2, so the callback returns without touching the view. Only the status-2 list is shown. For the actions, cancelOrder("A") called twice today reaches OrderRepository twice. The server probably rejects the second one, and the view gets cancelOrderSuccess and then a showMessage about an order that is already cancelled. With the new lines the first call puts "A" into pendingOrderActions. The second call finds add returning false and returns at once. "A" leaves the set when the first answer arrives, through either onLoaded or onNotAvailable.

For the list I use a plain counter rather than comparing the captured status and keywords against stored "current" values. A comparison of the filter alone would still let an older answer for the same filter overwrite a newer one. That happens with a pull-to-refresh of page 1 while a load-more of page 2 is pending. In that case the page-2 answer belongs to the list being replaced, so dropping it is right. The counter covers every kind of supersession with one int, and it needs no knowledge of what pageNumber means to the view. The counter is an int without synchronisation. The callbacks already call view methods directly, which only works if they arrive on the UI thread, so probably every read and write of the counter and the set happens on that same thread.

For the actions I keep one set shared by cancel and receipt, not two. An order waiting for a cancel answer should not also be confirmed as received, and the reverse also holds. Blocking both until the first answer arrives matches what the user can meaningfully do with one order. The parameter becomes final so the anonymous callback can remove it from the set. That does not change the override's signature for callers, and UserOrderActivity only constructs the presenter with itself as the view, so nothing outside needs to move.

There are edge cases to accept explicitly. A dropped list answer means the view gets no showOrder for that request. A loading indicator started for it is probably cleared by the showOrder of the newer request, which does still arrive, but that is worth checking in the view. A dropped failure also skips showMessage, which is intended: an error about a query the user abandoned is noise. An ignored duplicate action gets no callback at all, because the view will hear from the first request. If the repository ever failed to call back, the order would stay locked in the set. The class comment states that every repository call answers through onLoaded or onNotAvailable, and I rely on that. A null orderNo is still allowed, because HashSet accepts null.

The class comment currently says that every failure is passed to showMessage. That stops being true, so I rewrite it to describe the dropped stale answers and the ignored duplicates. The comment inside getOrder gets a sentence saying that only the latest call's answer reaches the view. The cancelOrder comment about the unread raw list stays accurate. Imports grow by HashSet and Set.

A test should drive the callbacks by hand, capturing them from a stubbed repository. It should issue two getOrder calls and answer the first after the second. The view should see only the second answer, for both the success path and the failure path. Answering in order should still deliver both. For actions, the test should call cancelOrder twice with the same number and assert one repository call. After onNotAvailable, the test should assert that a retry reaches the repository again. It should also check that receivingOrder for an order with a pending cancel is ignored, and that a different order number is not affected.

@@ -3,7 +3,9 @@
  * cancellation and receipt confirmation to the repositories, and reports each result to the view
  * given to its constructor. The constructor registers the presenter with that view so the view can
  * call back into it. Every repository call answers through LoadCallback with either onLoaded or
- * onNotAvailable, and every failure is passed to showMessage.
+ * onNotAvailable. Answers to an order query that a later getOrder call has superseded are dropped
+ * without reaching the view, and a cancel or receipt request for an order that already has one
+ * waiting is ignored. Every other failure is passed to showMessage.
  */
 package com.belvitia.xinhai.user.activity.presenter;
 
@@ -14,10 +16,16 @@
 import com.belvitia.xinhai.data.source.zhuego.UserCenterRepository;
 import com.belvitia.xinhai.user.activity.contract.UserOrderContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserOrderPresenter extends UserOrderContract.Presenter {
     private UserOrderContract.View view;
+    // Incremented by every getOrder call; only the answer carrying the latest number reaches the view.
+    private int latestOrderRequest;
+    // Order numbers whose cancel or receipt request is still waiting for its answer.
+    private final Set<String> pendingOrderActions = new HashSet<String>();
 
     public UserOrderPresenter(UserOrderContract.View view) {
         this.view = view;
@@ -32,15 +40,23 @@
     @Override
     public void getOrder(int pageNumber, int status, String keywords) {
         // On success the list goes out with CODE_SUCCESS. On failure the message is shown first,
-        // and showOrder is still called, with a null list and the failure code.
+        // and showOrder is still called, with a null list and the failure code. Only the answer to
+        // the latest getOrder call reaches the view; answers to earlier calls are dropped.
+        final int request = ++latestOrderRequest;
         UserCenterRepository.getMyOrder(pageNumber, status, keywords, new LoadCallback<OrderBean>() {
             @Override
             public void onLoaded(List<OrderBean> list) {
+                if (request != latestOrderRequest) {
+                    return;
+                }
                 view.showOrder(list, DataBean.CODE_SUCCESS);
             }
 
             @Override
             public void onNotAvailable(DataBean dataBean) {
+                if (request != latestOrderRequest) {
+                    return;
+                }
                 view.showMessage(dataBean);
                 view.showOrder(null, dataBean.getCode());
             }
@@ -48,32 +64,42 @@
     }
 
     @Override
-    public void cancelOrder(String orderNo) {
+    public void cancelOrder(final String orderNo) {
         // The raw LoadCallback's list is never read, so only whether onLoaded or onNotAvailable
         // fires matters.
+        if (!pendingOrderActions.add(orderNo)) {
+            return;
+        }
         OrderRepository.cancelOrder(orderNo, new LoadCallback() {
             @Override
             public void onLoaded(List list) {
+                pendingOrderActions.remove(orderNo);
                 view.cancelOrderSuccess();
             }
 
             @Override
             public void onNotAvailable(DataBean dataBean) {
+                pendingOrderActions.remove(orderNo);
                 view.showMessage(dataBean);
             }
         });
     }
 
     @Override
-    public void receivingOrder(String orderNo) {
+    public void receivingOrder(final String orderNo) {
+        if (!pendingOrderActions.add(orderNo)) {
+            return;
+        }
         OrderRepository.receivingOrder(orderNo, new LoadCallback() {
             @Override
             public void onLoaded(List list) {
+                pendingOrderActions.remove(orderNo);
                 view.receivingOrderSuccess();
             }
 
             @Override
             public void onNotAvailable(DataBean dataBean) {
+                pendingOrderActions.remove(orderNo);
                 view.showMessage(dataBean);
             }
         });
